The JAXB round-trip tests for the class, suite and result files only prove a little. Each list holds a single element, and the trees are only one level deep, so a reversed or truncated list, or a lost second level, would still pass. Several values are set but never checked, such as the type key, method identifier and data names, so losing them would go unnoticed. I want these tests to catch any written field that does not survive a write and read, and to prove that sibling order and deeper nesting are kept in all three file kinds.

Today roundTrip builds a JAXBContext from the runtime class of the object it gets, marshals it into a StringWriter and unmarshals that same string. Each test then asserts on a few hand-picked values of the copy. Those asserts are the only protection. Any field that a test sets but never asserts on can disappear on the way and the test still passes.

The class test shows this clearly. It sets the type key to "com.example.MemberService", the method identifier to "findMember" and the item names "member" and "id" on the data nodes. None of these is asserted. If the mapping on TestclassVO dropped the type key, the copy would come back with a null type key. Every current assert would still pass, because they only look at the case name, one child value, the expected value, the fixture and the mock.

The second weakness is shape. Every list in the three trees holds exactly one element: one method, one case, one child data node, one child suite, one result, one child suite result. A list with one element cannot show whether order survives. It also cannot show whether only the first element is written. No suite or suite result tree goes deeper than one level below its root either, so recursion on suites and suite results is only tested one step down.

For the first weakness I do not want a long list of field-by-field asserts that must grow with every new property on the value objects. The cheaper and more complete check comes from the data already in hand. Once the copy is read back, roundTrip can marshal it again with the same context and require exactly the same string as the first write. Anything the marshaller writes but the unmarshaller does not restore makes the second string differ. That covers every mapped field in every test, including the ones no assert names. It also means the three existing tests get stricter without any change to their bodies.

To do that, the marshalling step moves into a small helper, toXml, which takes the context and an object and returns the string. roundTrip calls it once for the original and once for the copy, and feeds the first string to the unmarshaller as before. I keep the unchecked cast and the comment that explains it, because the context still comes from the argument's class. The comment about the XML staying in memory remains true.

I considered comparing the original and the copy with field-by-field recursive comparison from AssertJ instead. The trees carry parent links, though, and a recursive walk would have to be told to skip them. It would also compare transient or derived state that is never meant to be written. Comparing the XML compares exactly what the file format holds, which is what these tests care about.

One edge case needs some thought. The second write could differ from the first for reasons that have nothing to do with loss. Map ordering or generated values would do it. The value objects here hold lists, strings, booleans and an enum, so two marshals of equal trees through the same context should give identical text. A getter that derives a written value from the parent link could differ if parents are not restored on read. If such a getter exists, this check would rightly flag it, since the file would then not survive being saved twice.

For the second weakness I add siblings and depth in each file kind. In the class file the member data node gets a second child, ("name", "kim"). The check on its children then asserts both values in order, "m1" then "kim", and both item names "id" and "name". It also asserts the top-level data name "member". I update the comment above the member node, which today says it has one child.

A new class test builds two methods, "findMember" and "saveMember", each with two cases named after the method with the suffixes "_1" and "_2". It then asserts the type key, the method identifiers in order, and the case names of the second method in order. I deliberately look at the second method, so the test does not only ever walk get(0). The test relies on the testcase creating its fixture up front, as the first test already does, so nothing else needs to be set.

For suites I add a helper, suite, that creates a named suite, sets its parent and adds it to the parent's list. This is the same two-way link the existing test sets by hand. The new suite test builds "all" with children "member" and "order", and "findMember" under "member" with the case flag set. It asserts the root name, both child names in order, the grandchild name, and that the grandchild's case flag reads back true. For "order" I compare the copy's flag with the original's. That way the test does not have to assume the default value, but it still proves that an unset flag comes back unchanged.

The result test gets a second TestresultVO named "findMember_2" with no status, added after the first. The test now keeps the whole list read back and asserts both case names in order, then takes element 0 for the existing status and executed-children checks. Those checks are unchanged. The suite result tree gets a second child "order.result" next to "member.result" and a grandchild "member/findMember.result" under "member.result". The child-path assert now expects both paths in order, and a new assert checks the grandchild path one level down. I build these with the same explicit setResultPath, setParent and addChildResult calls the test already uses, rather than another helper, so the structure stays easy to read where it is built.

Two examples show the difference. Take a suite file where the marshaller writes nested suites in reverse. Under the present lines the single child "member" reads back as the only element, and containsExactly("member") passes. Under the new lines, "member" and "order" come back as "order", "member", and the ordered assert fails. Now take a class file where the type key is not restored. Today the test passes with a null type key. With the new lines, the second write lacks the type key that the first write carried, so the XML comparison inside roundTrip fails. The explicit getTypeKey assert in the new class test fails as well.

No production code changes and nothing outside this test class depends on it. The tests may now fail where they passed before, but only where the file format really loses order, depth or a field. That is the point of sharpening them. The getters I call, such as getTypeKey, getIdentifier, getItemEngName and getTestcaseName, pair with setters the tests already use, and JAXB property access probably requires them anyway. The header comment is widened to describe the stable-XML check and the sibling and depth coverage. Its last sentence, about the result test sending two roots through roundTrip, stays true.

@@ -2,8 +2,11 @@
  * Writes each of the three file kinds (class, suite, result) to XML with JAXB and reads it back,
  * then checks that nested content survives. Each test builds a small tree by hand, setting both
  * the parent links and the child lists, wraps it in its root file object, passes it through
- * roundTrip and asserts on the copy that is read back. The result test sends two separate roots
- * through roundTrip: the case result file and the suite result file.
+ * roundTrip and asserts on the copy that is read back. roundTrip also writes the copy again and
+ * requires the same XML as the first write, so a field lost on the way fails even when no assert
+ * names it. Trees carry several siblings and a second level of nesting, so order and depth are
+ * checked and not only a single first child. The result test sends two separate roots through
+ * roundTrip: the case result file and the suite result file.
  */
 package com.pelsatra.uta.core.jaxb;
 
@@ -41,10 +44,19 @@
 	@SuppressWarnings("unchecked")
 	static <T> T roundTrip(T file) throws Exception {
 		JAXBContext context = JAXBContext.newInstance(file.getClass());
+		String xml = toXml(context, file);
+		// The XML stays in memory, and the same string is fed straight to the unmarshaller.
+		T read = (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
+		// Writing the copy again must give the same XML, so a field that is written but not read
+		// back fails here even when no assert in the test names it.
+		assertThat(toXml(context, read)).isEqualTo(xml);
+		return read;
+	}
+
+	static String toXml(JAXBContext context, Object file) throws Exception {
 		StringWriter xml = new StringWriter();
-		// The XML stays in memory, and the same string is fed straight to the unmarshaller.
 		context.createMarshaller().marshal(file, xml);
-		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		return xml.toString();
 	}
 
 	static TestdataVO data(String name, String value) {
@@ -52,6 +64,14 @@
 		data.setItemEngName(name);
 		data.setValue(value);
 		return data;
+	}
+
+	static TestsuiteVO suite(String name, TestsuiteVO parent) {
+		TestsuiteVO suite = new TestsuiteVO();
+		suite.setName(name);
+		suite.setParent(parent);
+		parent.addTestsuite(suite);
+		return suite;
 	}
 
 	@Test
@@ -66,10 +86,11 @@
 		testcase.setName("findMember_1");
 		testcase.setParent(method);
 		method.addTestcase(testcase);
-		// The member node has a null value and one child, so the later check on its children shows
-		// that nested data is kept and not just flat values.
+		// The member node has a null value and two children, so the later check on its children
+		// shows that nested data is kept in order and not just flat values.
 		TestdataVO member = data("member", null);
 		member.addChildAndSetParent(data("id", "m1"));
+		member.addChildAndSetParent(data("name", "kim"));
 		testcase.addTestdata(member);
 		testcase.setExpected(data("return", "kim"));
 		// The fixture and its before SQL come from getters and are not set here, so this relies on
@@ -88,11 +109,40 @@
 		TestcaseVO read = roundTrip(file).getTestclassVO().getMethods().get(0).getTestcases().get(0);
 
 		assertThat(read.getName()).isEqualTo("findMember_1");
-		assertThat(read.getTestdata().get(0).getChildren()).extracting(TestdataVO::getValue).containsExactly("m1");
+		assertThat(read.getTestdata()).extracting(TestdataVO::getItemEngName).containsExactly("member");
+		assertThat(read.getTestdata().get(0).getChildren()).extracting(TestdataVO::getItemEngName).containsExactly("id", "name");
+		assertThat(read.getTestdata().get(0).getChildren()).extracting(TestdataVO::getValue).containsExactly("m1", "kim");
 		assertThat(read.getExpected().getValue()).isEqualTo("kim");
 		assertThat(read.getTestFixture().isEnableSql()).isTrue();
 		assertThat(read.getTestFixture().getBefore().getSqlText()).isEqualTo("DELETE FROM MEMBER");
 		assertThat(read.getMocks()).extracting(TestMockVO::getMethodName).containsExactly("query");
+	}
+
+	@Test
+	void classFileKeepsOrderOfMethodsAndCases() throws Exception {
+		TestclassVO testclass = new TestclassVO();
+		testclass.setTypeKey("com.example.MemberService");
+		for (String identifier : new String[] { "findMember", "saveMember" }) {
+			TestmethodVO method = new TestmethodVO();
+			method.setIdentifier(identifier);
+			method.setParent(testclass);
+			testclass.addMethod(method);
+			for (int i = 1; i <= 2; i++) {
+				TestcaseVO testcase = new TestcaseVO();
+				testcase.setName(identifier + "_" + i);
+				testcase.setParent(method);
+				method.addTestcase(testcase);
+			}
+		}
+		UTAFile file = new UTAFile();
+		file.setTestclassVO(testclass);
+
+		TestclassVO read = roundTrip(file).getTestclassVO();
+
+		assertThat(read.getTypeKey()).isEqualTo("com.example.MemberService");
+		assertThat(read.getMethods()).extracting(TestmethodVO::getIdentifier).containsExactly("findMember", "saveMember");
+		// The second method is checked so the test does not only ever walk the first element.
+		assertThat(read.getMethods().get(1).getTestcases()).extracting(TestcaseVO::getName).containsExactly("saveMember_1", "saveMember_2");
 	}
 
 	@Test
@@ -116,6 +166,26 @@
 	}
 
 	@Test
+	void suiteFileKeepsGrandchildSuitesInOrder() throws Exception {
+		TestsuiteVO root = new TestsuiteVO();
+		root.setName("all");
+		TestsuiteVO member = suite("member", root);
+		TestsuiteVO order = suite("order", root);
+		// The case flag sits two levels down, while the second child keeps whatever it starts with.
+		suite("findMember", member).setCase(true);
+		UTASuiteFile file = new UTASuiteFile();
+		file.setTestsuite(root);
+
+		TestsuiteVO read = roundTrip(file).getTestsuite();
+
+		assertThat(read.getName()).isEqualTo("all");
+		assertThat(read.getTestsuites()).extracting(TestsuiteVO::getName).containsExactly("member", "order");
+		assertThat(read.getTestsuites().get(0).getTestsuites()).extracting(TestsuiteVO::getName).containsExactly("findMember");
+		assertThat(read.getTestsuites().get(0).getTestsuites().get(0).isCase()).isTrue();
+		assertThat(read.getTestsuites().get(1).isCase()).isEqualTo(order.isCase());
+	}
+
+	@Test
 	void resultFilesKeepResultsAndChildResults() throws Exception {
 		TestresultVO result = new TestresultVO();
 		result.setTestcaseName("findMember_1");
@@ -125,21 +195,37 @@
 		result.setExecuted(executed);
 		UTAResultFile results = new UTAResultFile();
 		results.getResults().add(result);
+		// A second result with no status set shows that results keep their order.
+		TestresultVO second = new TestresultVO();
+		second.setTestcaseName("findMember_2");
+		results.getResults().add(second);
 		TestsuiteResultVO suiteResult = new TestsuiteResultVO();
 		TestsuiteResultVO childResult = new TestsuiteResultVO();
 		childResult.setResultPath("member.result");
 		childResult.setParent(suiteResult);
 		suiteResult.addChildResult(childResult);
+		// A second child after it and a grandchild under it check order and depth of suite results.
+		TestsuiteResultVO orderResult = new TestsuiteResultVO();
+		orderResult.setResultPath("order.result");
+		orderResult.setParent(suiteResult);
+		suiteResult.addChildResult(orderResult);
+		TestsuiteResultVO grandchildResult = new TestsuiteResultVO();
+		grandchildResult.setResultPath("member/findMember.result");
+		grandchildResult.setParent(childResult);
+		childResult.addChildResult(grandchildResult);
 		UTASuiteResultFile suiteResults = new UTASuiteResultFile();
 		suiteResults.addSuiteResult(suiteResult);
 
 		// Each root type gets its own context, because roundTrip takes the class from the object
 		// it is given.
-		TestresultVO read = roundTrip(results).getResults().get(0);
+		List<TestresultVO> readResults = roundTrip(results).getResults();
+		TestresultVO read = readResults.get(0);
 		List<TestsuiteResultVO> readSuite = roundTrip(suiteResults).getSuiteResults();
 
+		assertThat(readResults).extracting(TestresultVO::getTestcaseName).containsExactly("findMember_1", "findMember_2");
 		assertThat(read.getResult()).isEqualTo(TestResultStatus.PASS);
 		assertThat(read.getExecuted().getChildren()).extracting(TestdataVO::getValue).containsExactly("kim");
-		assertThat(readSuite.get(0).getChildResults()).extracting(TestsuiteResultVO::getResultPath).containsExactly("member.result");
+		assertThat(readSuite.get(0).getChildResults()).extracting(TestsuiteResultVO::getResultPath).containsExactly("member.result", "order.result");
+		assertThat(readSuite.get(0).getChildResults().get(0).getChildResults()).extracting(TestsuiteResultVO::getResultPath).containsExactly("member/findMember.result");
 	}
 }
